As soon as a single EPG source is saved, the guide screen only shows listings for channels that have an EPG source assignment. Every other channel shows "no record", even when the provider already supplies a guide for it. This happens whether the guide would come from the loaded data or from a server request. Users who assign sources to just a few channels lose the guide on all the rest.

Channels without a complete assignment should fall back to the provider's own guide, in the same way they did before any source was added. Assigned channels should keep using their source as they do today.

Today `onStreamClicked` branches on `hasEpgSources` first. That flag is refreshed in `onResume` and is true whenever `EpgSourceManager` has at least one saved source. Inside that branch the method reads `epg_<id>_source` and `epg_<id>_channel` from the `EPG_ASSIGNMENTS` preferences. If either one is null or empty, it clears the selection fields, hides `loader`, shows `noRecordText`, hands an empty list to `epgAdapter`, restores TV focus and returns.

The branch always ends in `return`. Because of that, the two provider paths further down are never reached once any source exists. The first is the `AppState.AllData.getLiveEpgGetterSetters` lookup used when `isPanelApi` is false. The second is the `get_simple_data_table` request used when it is true.

The cause is simply the shape of the control flow. Having an EPG source configured is treated as meaning every channel must be served from one. In practice an external XMLTV source is usually added to fix or extend a handful of channels, not to replace the provider's guide wholesale. Adding one source therefore quietly empties the guide for every unassigned channel. Nothing warns the user, and "no record" reads like the provider has no data, which is often false.

I want assigned channels to behave exactly as now. Channels without a complete assignment should behave as if no source existed. The simplest correct shape inverts the assignment test. When both values are present, set `selectedEpgSource`, `selectedStreamId` and `selectedEpgChannel`, call `loadEpgForStream`, and return. Otherwise leave the `hasEpgSources` block without returning and continue into the code below it.

That code already starts by clearing the three selection fields, and then chooses between the in-memory and panel API paths. The fallback therefore reuses the existing provider logic unchanged. It also gets the right selection state for free.

I considered pulling the in-memory listing builder into its own method and calling it from the unassigned case. That would have to duplicate the `isPanelApi` decision, or else ignore the panel API path entirely. Falling through keeps a single place that decides between memory and server.

I also considered checking whether the provider has any listings first, and only falling back when it does. The non-panel path already shows `noRecordText` when the EPG channel id is missing, null-like, or has no entries. So the fall-through gives the same visible result for channels with no provider guide, without an extra lookup.

The removed unassigned block did its own work. It hid the loader, showed the no-record text, set an empty list and refocused `LiveStreamAdapter.selectedRow` on TV. All of that is covered by the non-panel path, which sets the loader visible and then gone, sets `noRecordText` according to what it finds, always calls `setInfoList`, and runs the same TV focus code.

On the panel path the loader is shown and the request is queued. Hiding it again is probably left to the response and error listeners, as it already is for channels when no source exists. So the fallback behaves just like the no-source case there too.

One visible difference on the panel path is that an unassigned channel now triggers a network request where before it produced none. That is the intended outcome, because it is what happens without sources.

The selection fields matter for `applyEpgXml`. That method reloads only when `selectedStreamId` is not -1 and `selectedEpgChannel` is non-null. In the fallback those fields are cleared, exactly as the existing comment before the clearing explains. Refreshing an EPG source while an unassigned channel is shown will therefore not overwrite the provider listings with an empty source lookup.

A stream that has `epg_42_source` set but no `epg_42_channel`, or the reverse, counts as unassigned and falls back too. That matches the current rule that both values must be non-empty to load from a source.

There is probably an existing race: a background `EpgLoadRunnable` started for an assigned channel can finish after the user moves to another channel. That race is not new. It is no worse here than between two assigned channels, so I leave it alone.

Comments that become false need fixing in a few places, all serving the same change:
- The class header says the choice of listing source depends on `hasEpgSources` and `isPanelApi`; it now also depends on whether the stream has an assignment.
- The `onStreamClicked` javadoc says assignments are used whenever any EPG source exists.
- The `onResume` comment says that with sources present `onStreamClicked` uses only the `EPG_ASSIGNMENTS` path.
- The assignment-keys comment should say that both keys are needed to load from a source rather than to load anything.
- The comment before the selection reset should mention the fallback.

I will also give the `hasEpgSources` field a short doc comment saying what it now controls. Field names and signatures stay as they are, so no other class is affected.

As an example, take stream 42 with no assignment keys, `hasEpgSources` true, `isPanelApi` false, an EPG channel id of `bbc.uk`, and three entries in `AppState.AllData` for that id. Today the click ends with an empty guide and `noRecordText` visible. After the change the method falls through, clears the selection, builds three `StreamDetailsGetterSetter` rows with their formatted day and time range, hides `noRecordText` and hands the rows to `epgAdapter`.

The same stream with both `epg_42_source` and `epg_42_channel` set still goes straight to `loadEpgForStream` with those values, as before. With `isPanelApi` true, the unassigned stream 42 now sends `get_simple_data_table&stream_id=42` instead of showing nothing.

A test should pin down four cases, each with at least one source saved:
- A fully assigned stream still calls `loadEpgForStream` and records the selection.
- An unassigned stream on the non-panel path shows the provider listings and leaves `selectedStreamId` at -1.
- A half-assigned stream falls back the same way.
- An unassigned stream with no provider EPG channel id still ends with `noRecordText` visible and an empty adapter list.

@@ -6,7 +6,9 @@
  * or a get_live_streams request, and refreshStreamList pushes that list into LiveStreamAdapter's
  * shared state. onStreamClicked gets listings from per-stream EPG source assignments, from
  * AppState.AllData, or from a get_simple_data_table request; which one depends on hasEpgSources
- * and isPanelApi, both refreshed in onResume. applyEpgXml stores freshly downloaded XMLTV data,
+ * and isPanelApi, both refreshed in onResume, and on whether the clicked stream has a complete
+ * assignment, since unassigned streams fall back to the provider's guide even when EPG sources
+ * exist. applyEpgXml stores freshly downloaded XMLTV data,
  * stamps the source's update time and reloads the selected channel's listings.
  */
 package com.galvilix.player.Activities;
@@ -325,9 +327,11 @@
 
     /**
      * Uses the first source that applies: saved per-stream EPG assignments when any EPG source
-     * exists, listings held in AppState.AllData when isPanelApi is false, and otherwise a server
-     * request. The chosen source, stream id and channel are kept in the selected fields so that
-     * applyEpgXml can reload the same channel after a refresh.
+     * exists and the stream has both a source and a channel assigned, listings held in
+     * AppState.AllData when isPanelApi is false, and otherwise a server request. A stream without
+     * a complete assignment therefore gets the provider's guide, as if no EPG source existed.
+     * Only for an assigned stream are the chosen source, stream id and channel kept in the
+     * selected fields, so that applyEpgXml can reload the same channel after a refresh.
      */
     @Override
     public final void onStreamClicked(LiveStreamGetterSetter liveStreamGetterSetter, int i, int streamId, String streamName, boolean fullscreen) {
@@ -337,37 +341,22 @@
         if (this.hasEpgSources) {
             SharedPreferences prefs = getSharedPreferences("EPG_ASSIGNMENTS", 0);
             // Assignments are keyed by stream id; for stream 42 the keys are epg_42_source and
-            // epg_42_channel, and both must be non-empty to load anything.
+            // epg_42_channel, and both must be non-empty to load from an EPG source.
             sourceName = prefs.getString("epg_" + streamId + "_source", null);
             channelOrPassword = getSharedPreferences("EPG_ASSIGNMENTS", 0).getString("epg_" + streamId + "_channel", null);
-            if (sourceName == null || sourceName.isEmpty() || channelOrPassword == null || channelOrPassword.isEmpty()) {
-                this.selectedEpgSource = null;
-                this.selectedStreamId = -1;
-                this.selectedEpgChannel = null;
-                this.loader.setVisibility(View.GONE);
-                this.noRecordText.setVisibility(View.VISIBLE);
-                ArrayList arrayList = new ArrayList();
-                this.epgItems = arrayList;
-                this.epgAdapter.setInfoList(arrayList);
-                // On TV, focus goes back to the chosen channel row so that D-pad navigation stays
-                // in the channel list after the guide changes.
-                if (AppState.isRunningOnTv) {
-                    View selectedRow = LiveStreamAdapter.selectedRow;
-                    if (selectedRow != null) {
-                        selectedRow.setFocusableInTouchMode(true);
-                        LiveStreamAdapter.selectedRow.requestFocus();
-                    }
-                }
-            } else {
+            if (sourceName != null && !sourceName.isEmpty() && channelOrPassword != null && !channelOrPassword.isEmpty()) {
                 this.selectedEpgSource = sourceName;
                 this.selectedStreamId = streamId;
                 this.selectedEpgChannel = channelOrPassword;
                 loadEpgForStream(sourceName, streamId, channelOrPassword);
-            }
-            return;
+                return;
+            }
+            // A stream without a complete assignment falls through to the provider's own guide
+            // below instead of showing no record.
         }
         // Clearing the selection here stops applyEpgXml from reloading a channel picked earlier
-        // through assignments.
+        // through assignments, including when an unassigned stream falls back to the provider
+        // guide.
         this.selectedEpgSource = null;
         this.selectedStreamId = -1;
         this.selectedEpgChannel = null;
@@ -447,6 +436,10 @@
 
     public boolean pendingReload = false;
     public boolean epgLoaded = false;
+    /**
+     * True when at least one EPG source is saved; onStreamClicked then tries the stream's
+     * EPG_ASSIGNMENTS entry first and uses the provider's guide only when it is incomplete.
+     */
     public boolean hasEpgSources = false;
     public Button reloadButton;
     public String selectedEpgSource = null;
@@ -508,8 +501,8 @@
         this.dayOfMonth = calendar.get(5);
         PrefsHolder.getInstance(this).preferences.getString("setTimeShiftEPG", "+0");
         this.isPanelApi = AppSettings.Companion.getInstance(this).isLoadAllAtOnce();
-        // True when at least one EPG source is saved; onStreamClicked then uses only the
-        // EPG_ASSIGNMENTS path.
+        // True when at least one EPG source is saved; onStreamClicked then tries the
+        // EPG_ASSIGNMENTS path first and falls back to the provider guide for unassigned streams.
         this.hasEpgSources = !EpgSourceManager.getInstance(this).loadEpgSources().isEmpty();
     }
 
